When it is invoked, ScaffoldLambda treats every kind other than 0 as the scaffold call. The two constructors only produce 0 and 1, so nothing misbehaves today. But a kind without handling of its own would silently replay its captured arguments into the wrong composable, or die on an unrelated cast. Each of the two kinds should be recognised explicitly, and any other value should fail at once with an error that states the offending kind. The constructors, the public kind values 0 and 1, and what each of them invokes must stay as they are.

The class stands for two different composable calls, and the only thing telling them apart at invocation time is the integer in kind. The constructor taking a ComposeFunction3 sets it to 0, and the one taking two Function2 values sets it to 1. The switch in invoke does not mirror that pairing. It has a case for 0 and a default, and the default is the scaffold call, so the code really asks "is this 0 or not" rather than "which of the two known calls is this".

For the objects that can be built now, this gives the right answer, and I want to be plain about that: this is a latent fault, not a wrong result somebody can trigger through the constructors. The weakness is that the dispatch accepts values it knows nothing about. The field comment says invoke casts block back according to kind, yet the default casts block to Function2 for any non-zero kind, which is only justified for 1.

The cost of a mismatch is higher here than in an ordinary two-way branch, because slot and mask swap roles between the calls. For TabRow, slot is passed first and unchanged, and mask goes through ht9.h with its low bit set. For scaffold, slot goes through ht9.h and mask is passed unchanged. Both are plain ints, so taking the wrong branch raises no type error. The captured numbers simply land in the wrong parameters. Only the cast on block offers any protection, and only when block happens not to be a Function2.

Concrete values make this clear. With kind 0, slot 2 and mask 6, TabRow receives 2 as its first argument and ht9.h(7) as its last. With kind 1, slot 6 and mask 2, scaffold receives ht9.h(7) as its eighth argument and 2 as its ninth. Both hold before and after the change. Now suppose a third constructor set kind to 2, with slot 2, mask 6 and a Function2 block. The present switch calls scaffold with ht9.h(3) and 6 and returns UnitValue.INSTANCE as if all were well. Under the new switch the same object throws an IllegalStateException reading "Unknown kind: 2", before anything is cast or composed.

I give the two values private names and use them both where kind is assigned and where it is switched on. That ties each constructor to its branch by name, so a reader no longer has to match a bare 0 or 1 across the file. The names stay private because the public contract is the int field itself, and any code that reads kind has to keep seeing 0 and 1. They are compile-time constants, so they are valid case labels.

I considered leaving the scaffold call under default and checking kind before the switch, but then the list of valid kinds would live in two places and could drift apart. Choosing the branch by testing the runtime type of block is another route the code hints at, since the two constructors take different types. I reject it because one object could implement both function interfaces, whereas the constructor used is never ambiguous. Splitting the class in two would be cleaner still, but it would break whoever constructs it today.

With an explicit case for each kind, the scaffold branch no longer has to be the catch-all, so I put the branches in kind order and the failing default last. This also retires the comment explaining that label order does not matter, which was only needed because default came first. There is one compile detail: the TabRow branch currently declares its locals directly in the switch scope, and once it comes first its composer would clash with the one in the scaffold block. It therefore gets braces of its own, like the other branch.

Inside each branch the order of work stays put: block is cast first, then the composer, then the Integer is cast and null-checked, then ht9.h is applied and the call is made. A bad argument therefore fails with the same exception at the same point as before. The opening comment of the file and the comment on kind both need updating, since the former says any other value calls scaffold, which stops being true.

A test should pin that the first constructor yields kind 0 and the second yields kind 1, and that each reaches its own composable with slot and mask in the positions described above. Distinct values for slot and mask matter there, because equal ones would hide a swap. The failing default cannot be reached through either constructor, so covering it would need reflection. I would not insist on that, as its purpose is to catch a future kind that is added without a branch.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * UiComposer and an Integer, returning UnitValue.INSTANCE. The constructor used fixes kind: kind 0
- * calls TabRows.TabRow, and any other value calls ComposeScaffold.scaffold. The two constructors
+ * calls TabRows.TabRow, kind 1 calls ComposeScaffold.scaffold, and invoke rejects any other value
+ * with an IllegalStateException. The two constructors
  * take the same kinds of values in a different order, and the two branches use slot and mask
  * differently.
  */
@@ -14,9 +15,15 @@
  * Invokes one of two composables with the captured arguments, chosen by [kind].
  */
 public final class ScaffoldLambda implements Function2 {
+    /** Replays TabRows.TabRow; block is a ComposeFunction3. */
+    private static final int KIND_TAB_ROW = 0;
+    /** Replays ComposeScaffold.scaffold; block is a Function2. */
+    private static final int KIND_SCAFFOLD = 1;
+
     /**
      * kind is fixed by the constructor used: 0 for the ComposeFunction3 one, 1 for the
-     * Function2 one. invoke casts block back according to kind.
+     * Function2 one. invoke casts block back according to kind and needs a branch for each
+     * value set here.
      */
     public final int kind;
     public final int slot;
@@ -29,7 +36,7 @@
     public final int mask;
 
     public ScaffoldLambda(int slot, Modifier2 scope, long minTime, long maxTime, ComposeFunction3 block, Function2 next, ComposableLambda3 deferred, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.slot = slot;
         this.scope = scope;
         this.minTime = minTime;
@@ -41,7 +48,7 @@
     }
 
     public ScaffoldLambda(Modifier2 scope, Function2 next, Function2 block, long minTime, long maxTime, ComposableLambda3 deferred, int slot, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.scope = scope;
         this.next = next;
         this.block = block;
@@ -58,11 +65,20 @@
         UnitValue unit = UnitValue.INSTANCE;
         Function block = this.block;
         switch (kind) {
-            // Java matches case labels regardless of their order, so this default handles every
-            // kind except 0.
-            default: {
+            // In both branches the Integer argument is only cast and null-checked; its value is
+            // not used.
+            case KIND_TAB_ROW: {
+                ComposeFunction3 function = (ComposeFunction3) block;
+                UiComposer composer = (UiComposer) object;
+                ((Integer) object2).getClass();
+                // TabRow branch: mask | 1 goes through ht9.h into the last argument, and slot is
+                // passed first, unchanged.
+                int changed = ht9.h(mask | 1);
+                TabRows.TabRow(slot, scope, minTime, maxTime, function, next, deferred, composer, changed);
+                return unit;
+            }
+            case KIND_SCAFFOLD: {
                 Function2 action = (Function2) block;
-                // The Integer argument is only cast and null-checked; its value is not used.
                 UiComposer composer = (UiComposer) object;
                 ((Integer) object2).getClass();
                 // Scaffold branch: slot | 1 goes through ht9.h into the eighth argument, and mask
@@ -71,15 +87,10 @@
                 ComposeScaffold.scaffold(this.scope, this.next, action, this.minTime, this.maxTime, this.deferred, composer, trackIndex, this.mask);
                 return unit;
             }
-            case 0:
-                ComposeFunction3 function = (ComposeFunction3) block;
-                UiComposer composer = (UiComposer) object;
-                ((Integer)object2).getClass();
-                // TabRow branch: mask | 1 goes through ht9.h into the last argument, and slot is
-                // passed first, unchanged.
-                int changed = ht9.h(mask | 1);
-                TabRows.TabRow(slot, scope, minTime, maxTime, function, next, deferred, composer, changed);
-                return unit;
+            // Neither constructor leads here. slot and mask swap roles between the branches, so a
+            // kind without its own branch must fail rather than borrow one of them.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
